The local player moves on as soon as a video ends: completion asks for the next video, and a host screen has no way to have the current one played again first. For short clips that people want to watch several times, that means starting each one again by hand.

Let the host choose how many extra times each video plays before the player moves on, including endlessly, and read that choice back. The choice should hold for later videos, each getting its full number of replays. Without a choice, playback ends exactly as it does today.

The completion listener reads the current position and the duration from the shared player and then has one decision to make: if the duration is positive and the position has not passed it, play-next is posted. Nothing before that decision gives the host a say, so every normal end of a video leads straight to the next one. The need comes from that missing choice, not from a fault in the condition itself.

What I want is a number the host sets once: how many replays each video gets before the existing decision is reached. Zero is the natural default, because an int field that nobody writes is already zero, and zero replays is today's behaviour. I leave both new fields without initialisers, so nothing assigned while the base constructor is running could be overwritten afterwards. A negative number means replay without end. I store every negative value as the one named constant, so reading the choice back gives a value the host can compare against.

A plain on/off loop flag would be smaller, but it only covers the endless case, and someone who wants a clip three times would have to switch it off at the right moment. The other option is to leave the counting to whoever handles play-next. That handler would have to decide whether the event means move on or play again, and would need to set the same video up once more. The listener already knows that the video has ended and holds the player that ended, so the choice belongs there.

For the replay itself I seek the player passed to the callback to zero and start it. That object is the one that has just completed, so I do not need to look up the shared instance again. Going through setUp again would be heavier, and it would also clear the replay counter, which would turn any finite number into an endless loop. The callback returns right after starting, so a replayed completion never reaches the play-next condition.

The order of the checks matters. The present condition does nothing when the position has passed the duration: a completion at 60010 of 60000 posts no play-next. If I put the replay inside that condition, a video that reports its end slightly late would ignore the host's choice. So the replay asks only for a positive duration. I keep that part deliberately, because a duration of zero probably means the media never opened properly, and restarting it without end would be a tight loop over something broken.

Take a replay count of 2 and a video that ends at 60000 of 60000. Under the present lines the first completion satisfies the condition and play-next goes out at once. Under the new lines the first completion finds no replays done, raises the counter to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 done out of 2, falls through, and play-next goes out then. The viewer sees the video three times in all.

With a count of 1 and an end at 60010 of 60000, the present lines do nothing at all. The new lines replay once, and if the second end reports the same figures they again do nothing, as today. I do not widen the play-next condition here: that would change the outcome for hosts who never ask for replays, and it is a separate question.

The counter has to start afresh for each video, otherwise the second video in a row would get no replays. setUp is the place for that, and only when the base call reports success: an empty URL shows the toast and returns false, and a refused setup leaves the current video and its progress through the replays alone. Setting a new count also clears the counter, so a host that picks two replays halfway through a video gets two from that point on, whatever was played before. In the endless case the counter is not raised at all, so it cannot overflow.

The listener reads the fields when the video completes, not when it is installed, so a change made during playback applies to the very next completion. The opening comment of the class should mention replays too, since a completion can now pass without any play-next event. What I still have to check on a device is that the progress display follows the jump back to zero; the listener touches no UI state on a replay, so it probably does.

A test should pin down that the default count posts play-next on the first completion, that a count of 2 gives exactly two seek-and-start pairs before it, and that a successful setUp restores the full number while a refused one does not. It should also cover a zero duration with endless replay, which must not restart, the late end at 60010 of 60000 with a count of 1, and a count of -5 being read back as the endless constant.

@@ -4,6 +4,8 @@
  * is refused with a toast before it reaches the base setUp. Each UI state refresh rebinds the back
  * and feedback listeners and installs a completion listener on the shared JCMediaManager player.
  * Completion and button clicks reach the rest of the app only through EventBus posts.
+ * The host can have each video replayed a number of times, or endlessly, before play-next is
+ * posted; a completion that leads to a replay posts nothing.
  */
 package org.beltavio.wanmenuni.hls.play;
 
@@ -36,6 +38,17 @@
      * refresh.
      */
     private ImageView btnFeedback;
+
+    /** Value for setRepeatCount that replays the current video without end. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Replays each video gets before play-next is posted. 0, the default, means no replay.
+     */
+    private int repeatCount;
+
+    /** Replays already started for the current video. Not counted under REPEAT_FOREVER. */
+    private int repeatsDone;
 
     //===============================【重写】基础的一些方法==============================
 
@@ -60,8 +73,28 @@
             isSetUp = false;
         }else {
             isSetUp = super.setUp(url, screen, objects);
+            if(isSetUp){
+                // A new video gets its full number of replays.
+                repeatsDone = 0;
+            }
         }
         return isSetUp;
+    }
+
+    /**
+     * Uses up one replay of the current video.
+     *
+     * @return false if no replay is left
+     */
+    private boolean takeRepeat() {
+        if(repeatCount == REPEAT_FOREVER){
+            return true;
+        }
+        if(repeatsDone >= repeatCount){
+            return false;
+        }
+        repeatsDone++;
+        return true;
     }
 
     @Override
@@ -109,6 +142,13 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 long currentPosition = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
                 long total = JCMediaManager.instance().mediaPlayer.getDuration();
+                // A replay does not look at the position, so a video that ends slightly past its
+                // duration is replayed too. Without a duration nothing is restarted.
+                if(total > 0 && takeRepeat()){
+                    iMediaPlayer.seekTo(0);
+                    iMediaPlayer.start();
+                    return;
+                }
                 // Play-next is posted when the position has not passed the duration, e.g.
                 // 60000/60000 posts play-next.
                 if(total > 0 && currentPosition <= total){
@@ -156,6 +196,22 @@
     /** 对外接口 */
     //==============================向外提供的方法==============================
 
+    /**
+     * Sets how many extra times each video plays before the player moves on. Applies to the
+     * current video, counted from this call, and to every video set up later.
+     *
+     * @param count number of replays, 0 for none; any negative value means REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count){
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsDone = 0;
+    }
+
+    /** Returns the chosen number of replays, or REPEAT_FOREVER. */
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
     //提供给外界设置视频标题用的
     public void refreshPartName(String partName){
         // TVUtil.setValue writes partName into the title view inherited from the base player.
